With two or more sessions open, the session list hides every open program: the rows are built but nothing on screen can bring them up, and nothing says they exist. Only a sole session shows its programs. I want each session's programs to be reachable there too. Tapping a session's icon should show its programs beneath it, and tapping again should hide them. While they are hidden, the row should say how many there are. Session numbers must stay right when the list is redrawn while scrolled. A sole session should look as it does today.

The constructor already collects what is needed here. Each open program that has a title becomes a SessionItem carrying the session's startTime as its sessionId, along with its icon and title, and goes into items. What it lacks with several sessions is enterArrow, which is set only when sessionMap.size() is 1. The comment there says it outright: with two or more sessions the rows are added but never shown. So the data exists, and only a way to reach it is missing.

The class comment states the rule for visibility: a row shows while it is not closed and is either a session row or has enterArrow set. That makes enterArrow the natural switch. If I flip it on a session's program rows, the existing filter makes them appear and positions keep matching the count. The filter itself needs no new condition, and that matters because getCount and getItem must always agree.

The other way would be a separate set of unfolded session ids in the adapter, consulted by the filter. I decide against it. It would be a second source of truth beside enterArrow, and a program row would become visible without the flag every visible program row carries today. The activity may look at that flag when a row is tapped, so keeping the pairing intact is the more cautious choice.

I flip the flag on the session row as well, so it records whether its programs are unfolded. That matches the sole-session case, where a session of rcType 2 or 5 in display mode 4 or higher already has enterArrow together with its programs. The arrow drawable is chosen just before the title is set, and it probably follows the same flag, so the icon should change along with the fold. That is worth a look on a device.

For the gesture I use the session's icon rather than the whole row. A tap on the row probably opens the session through the list's own item click, and taking that over would cost users something they have. The icon gets a listener only when there is something to fold, meaning more than one session at construction and at least one open program under that row. Any other session row keeps an icon without a listener from here.

A sole session stays as it is. Its programs are shown from the start, and hiding them would gain little, so I record in the constructor whether the map held more than one session and allow folding only then. I take the value once instead of counting open sessions on each draw. Otherwise, closing one of two sessions would leave the other with hidden programs and no way to bring them up.

A folded row also has to hint that something is under it. For sessions of rcType 2 or 5 the title is the sm_rapp_session_title text plus a number, and I append the count of open programs in parentheses while they are hidden. Once unfolded, the rows speak for themselves and the suffix goes away. Digits and parentheses need no new string resource, so no translation has to follow.

Numbering needs attention, because folding makes redraws much more common. Today activity.index goes back to 0 only when position 0 is drawn and rises by one for each such session drawn. That works while the list is drawn from the top. A refresh of a scrolled list draws only the rows in view, so position 0 may never come up and the counter simply carries on from its last value.

Take three sessions of rcType 2 drawn as 1, 2 and 3, with the list then scrolled so that position 1 is the first row in view. If a refresh draws positions 1 and 2, the present increment turns 3 into 4 and 5. Counting the open sessions of these types in items up to the row being drawn gives 2 and 3 instead, whatever is drawn and in whichever order. From the top, the two methods agree.

I still store the result in activity.index and keep the reset at position 0. The field belongs to the activity, and something there may read it, though I doubt it. After the change it holds the last number given to a title rather than driving the numbering, and its comment has to say that.

A concrete case for the fold: two sessions of rcType 2 in display mode 4, each with three titled programs. That gives 8 rows and a count of 2, and today it stays at 2 with titles ending in 1 and 2. With the new behaviour the titles end in "1 (3)" and "2 (3)". Tapping the first icon sets enterArrow on four rows, the count becomes 5, and the three programs sit between the two sessions. The first title then ends in plain 1. A second tap returns to 2.

In onClick the icon is recognised by its id before the Button check, and the handler returns right after toggling. Folding closes nothing, so neither counter nor the finish check is involved. Closing compares counter with all rows, hidden ones included, and since unfolding neither creates nor drops rows, that arithmetic is untouched. Closed rows are left out of the program count, and the visibility rule hides them whatever enterArrow says.

The activity builds this adapter from its sessions and later walks adapter.items. Both keep working, as the constructor signature, the list and its order are unchanged. What does deserve checking is how its item click treats a program row when several sessions are open, since until now such a row appears only under a sole session. The row carries the same sessionId and title fields, so I expect it to work. Programs opened after the list is built remain absent, because the rows are a snapshot.

Tests should pin the count and getItem order before and after a tap on one icon, and that the other session stays folded. They should also cover the suffix appearing only while folded, a session without programs getting no suffix, and a sole session keeping its present title. For numbering, drawing position 1 twice without position 0 should give the same number both times, and closing the first session should move the second to 1.

@@ -3,8 +3,10 @@
  * one per session, followed in display mode 4 or higher, for rcType 2 or 5, by one row per open
  * program that has a title. A row is shown only while it is not closed and is a session row or has
  * enterArrow set; getCount and getItem apply that filter in the same way, so positions skip hidden
- * rows. The close button marks rows closed and adds to the activity's counter, and the activity
- * finishes once counter reaches the total number of rows.
+ * rows. With two or more sessions the program rows start folded, that is without enterArrow, and a
+ * tap on the icon of their session row unfolds or folds them. The close button marks rows closed
+ * and adds to the activity's counter, and the activity finishes once counter reaches the total
+ * number of rows.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -32,10 +34,16 @@
      * All rows, hidden ones included; closed rows stay in the list and are filtered on every read.
      */
     public List<SessionItem> items = null;
+    /**
+     * True when the list was built for two or more sessions. Only then can program rows be folded;
+     * a sole session always shows them.
+     */
+    private final boolean foldable;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public SessionListAdapter(SessionsMListActivity activity, Map sessionMap) {
         this.activity = activity;
+        foldable = sessionMap.size() > 1;
         items = new ArrayList<SessionItem>();
         
         for (RdpSession session : ((Map<Object, RdpSession>)sessionMap).values()) {
@@ -46,8 +54,8 @@
             // closeSessionById receives.
             sessionItem.sessionId = session.startTime;
             sessionItem.title = session.getOptions().rcName;
-            // A session row gets enterArrow only when it is the sole session, of rcType 2 or 5, in
-            // display mode 4 or higher.
+            // A session row starts with enterArrow only when it is the sole session, of rcType 2 or
+            // 5, in display mode 4 or higher; with more sessions it has it while unfolded.
             if (sessionMap.size() == 1
                     && (session.getOptions().rcType == 2 || session.getOptions().rcType == 5)
                     && RdpManager.getInstance().getDisplayMode() >= 4) {
@@ -69,8 +77,9 @@
                             appItem.icon = item.icon;
                             appItem.title = item.title;
                             // Program rows show only with enterArrow, so with two or more sessions
-                            // they are added but never shown; e.g. two sessions with three
-                            // programs each give 8 rows and a count of 2.
+                            // they stay hidden until their session is unfolded; e.g. two sessions
+                            // with three programs each give 8 rows and a count of 2, or of 5 with
+                            // one session unfolded.
                             if (sessionMap.size() == 1) {
                                 // 只有1个会话时，放大显示
                                 appItem.enterArrow = true;
@@ -114,10 +123,55 @@
         return position;
     }
 
+    /**
+     * The number in the title of an rcType 2 or 5 session: its place among the open sessions of
+     * these types. It is taken from the rows and not from the order of drawing, because a scrolled
+     * list is refreshed without drawing position 0.
+     */
+    private int getSessionNumber(SessionItem sessionItem) {
+        int number = 0;
+        for (SessionItem item : items) {
+            if (item.isSession && !item.closed && (item.type == 2 || item.type == 5)) {
+                number++;
+            }
+            if (item == sessionItem) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Counts the open program rows of a session, folded or not.
+     */
+    private int countPrograms(SessionItem sessionItem) {
+        int count = 0;
+        for (SessionItem item : items) {
+            if (!item.isSession && !item.closed && item.sessionId == sessionItem.sessionId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the program rows of a session. The session row gets the same enterArrow, so it
+     * tells whether its programs are unfolded.
+     */
+    private void toggleFold(SessionItem sessionItem) {
+        boolean unfold = !sessionItem.enterArrow;
+        for (SessionItem item : items) {
+            if (item.sessionId == sessionItem.sessionId) {
+                item.enterArrow = unfold;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // index numbers the titles of rcType 2 or 5 sessions; it is reset when position 0 is drawn
-        // and raised by one for each such session row drawn.
+        // index holds the number last given to the title of an rcType 2 or 5 session; it goes back
+        // to 0 when position 0 is drawn.
         if (0 == position) {
             this.activity.index = 0;
         }
@@ -139,12 +193,24 @@
                     sessionIconImageView.setImageResource(R.drawable.sm_arrow_enter1);
                 }
                 
+                int programCount = countPrograms(sessionItem);
+                boolean canFold = foldable && programCount > 0;
+                if (canFold) {
+                    // Only the icon folds and unfolds; the rest of the row is left to the list.
+                    sessionIconImageView.setOnClickListener(this);
+                    sessionIconImageView.setTag(sessionItem);
+                }
+                
                 TextView sessionTitle = (TextView)convertView.findViewById(R.id.SMTitleTextView);
                 if (sessionItem.type == 2 || sessionItem.type == 5) {
-                    activity.index++;
-                    // E.g. the second such session drawn after position 0 gets the
-                    // sm_rapp_session_title text followed by 2.
-                    sessionTitle.setText(convertView.getContext().getString(R.string.sm_rapp_session_title) + activity.index);
+                    activity.index = getSessionNumber(sessionItem);
+                    // E.g. the second such session gets the sm_rapp_session_title text followed by
+                    // 2, and then " (3)" while three programs are folded under it.
+                    String title = convertView.getContext().getString(R.string.sm_rapp_session_title) + activity.index;
+                    if (canFold && !sessionItem.enterArrow) {
+                        title += " (" + programCount + ")";
+                    }
+                    sessionTitle.setText(title);
                 } else {
                     sessionTitle.setText(sessionItem.title);
                 }
@@ -174,6 +240,12 @@
         SessionItem sessionItem = (SessionItem)(v.getTag());
 
         if (null != sessionItem) {
+            // The session icon folds or unfolds the program rows and closes nothing.
+            if (v.getId() == R.id.SMIcon) {
+                toggleFold(sessionItem);
+                return;
+            }
+
             // Only the close Button closes rows; other views tagged with a SessionItem go straight
             // to the finish check.
             if (v instanceof Button) {
